When an app's score is 4 or lower, both reward dialogs hide the star icon but leave the score text as the layout defines it. A placeholder rating then appears beside a real app title. Low or missing scores should hide the whole rating row in both dialogs.

Both dialogs share the same rating rule. When starScore is above 4, tv_star gets the score text and iv gets a full, half or hidden star. Otherwise only iv changes, to the empty star and INVISIBLE, and tv_star is never written. Whatever text the layout gives tv_score therefore stays on screen. For a campaign with a score of 3.8, or 0 when no rating is known, the user sees the star hidden next to a number that has nothing to do with that app. Each method looks up star_linear from ll_star and never uses it. The row container was probably meant to be switched off in this case.

I considered always writing the score into tv_star. For a missing rating that would print "0.0", which is no better than the placeholder. Hiding the row suits the idea that a low score is just not advertised. Since tv_score and iv_start4 probably sit inside ll_star, setting star_linear to GONE in the low-score branch removes both at once. Setting it VISIBLE in the high-score branch makes the shown state explicit, whatever the layout's default is. The branch for scores between 4 and 4.5 stays as it is: the row stays visible, with the score text and the star INVISIBLE, as today.

The fix goes into both copies of the rule, in showReturnDialog and in showNoAdDialog, so the dialogs keep behaving alike. The comment above the return dialog's rule states the old behaviour and has to change. The no-ad comment, which points back to it, gains the low-score case. A NaN score fails the > 4 test and so also hides the row. A test should inflate either dialog with a score of 3.8 and check that ll_star is GONE. With 4.7 it should check that the row is VISIBLE, that tv_score reads "4.7" and that the half star is shown.

Take 3.8 as an example. Today the star is invisible, but tv_score still shows the layout's text. With the fix the whole row is gone. For 5.0 the row is visible with "5.0" and the full star, the same as today.

@@ -87,10 +87,11 @@
         loadCoverImage(activity, icon, cvImg);
 
         tv_title.setText(title);
-        // A score of 4 or below hides the star and leaves the score text as the layout has it.
-        // Example: 5.0 shows "5.0" with a full star, 4.7 shows "4.7" with a half star, and 4.2
-        // shows "4.2" with the star hidden.
+        // A score of 4 or below hides the whole rating row, so the layout's placeholder score
+        // text never shows. Example: 5.0 shows "5.0" with a full star, 4.7 shows "4.7" with a
+        // half star, 4.2 shows "4.2" with the star hidden, and 3.8 hides the row.
         if (starScore > 4) {
+            star_linear.setVisibility(View.VISIBLE);
             tv_star.setText(starScore + "");
 
             if (starScore >= 5) {
@@ -106,6 +107,7 @@
         } else {
             iv.setImageResource(R.drawable.sdk_star_empty);
             iv.setVisibility(View.INVISIBLE);
+            star_linear.setVisibility(View.GONE);
         }
 
         // pops must hold at least five entries: an earn format, then message, download, yes and
@@ -192,8 +194,10 @@
         ImageView iv = (ImageView) view.findViewById(R.id.iv_start4);
         View downloadContainer = view.findViewById(R.id.ll_download_container);
         tv_title.setText(title);
-        // Same rating rule as the return dialog, so a score of 4.5 shows a half star here too.
+        // Same rating rule as the return dialog, so a score of 4.5 shows a half star here too
+        // and a score of 4 or below hides the whole rating row.
         if (starScore > 4) {
+            star_linear.setVisibility(View.VISIBLE);
             tv_star.setText(starScore + "");
 
             if (starScore >= 5) {
@@ -209,6 +213,7 @@
         } else {
             iv.setImageResource(R.drawable.sdk_star_empty);
             iv.setVisibility(View.INVISIBLE);
+            star_linear.setVisibility(View.GONE);
         }
 
         // pops must hold at least three entries, the fail text, message and download text, and
